Building an organization record from a login response crashes when the response contains a column whose value is null. The record treats a present key as proof of a usable value, so a row such as one with "NameEn" or "ExpireDate" set to null throws instead of producing a record. The login then probably fails for that organization. A column with a null value should be treated like an absent one and come out as an empty string, while every other value keeps its present text. A null row should still leave the record empty.

The constructor copies fifteen columns from the row map into public strings. Each column uses the same ternary: if the map contains the key, it calls toString on the value, and otherwise it uses the empty string. The header comment promises an empty string for an absent key, and readers such as MyInfoActivity rely on that promise. They call org.RegDate.isEmpty() and read the other fields without checking them.

The weakness is that containsKey and a non-null value are two different things. A HashMap or a map built from a parsed JSON response can hold a key whose value is null. A response field written as null would arrive that way. For such a key, containsKey returns true, so the ternary takes the first branch and map.get(key).toString() throws a NullPointerException. The constructor does not catch it. It propagates out of the construction in LoginUserFactory, and the login probably goes down with it. All of this comes from one optional column that could simply have been blank.

Take the row {"OrgCode": "123", "CusCode": "C1", "Name": "Acme", "NameEn": null}. Today OrgCode, CusCode and Name are assigned, and then the NameEn line throws, so no bean is produced at all. Under the new lines the same row yields OrgCode "123", CusCode "C1", Name "Acme", NameEn "", and "" for the eleven columns the row does not carry. A row {"RegDate": "2015-03-01 00:00:00"} behaves the same as today: RegDate keeps that text, and the other fourteen fields are "".

I could patch each of the fifteen lines in place with a second null test inside the ternary. That would leave fifteen copies of a longer expression that differ only in the key, which is how this bug spread to every column in the first place. Instead I add one small private static helper that takes the map and a key, fetches the value once and returns value.toString() when it is not null, or "" otherwise. Every field assignment then becomes a single call with its column name. Map.get already returns null for an absent key, so one null test covers both the absent case and the null-valued case. The containsKey lookup is no longer needed.

The helper stays private, so nothing outside the class can come to depend on it. The public field names, getOrgInfoMap and setOrgInfoMap remain as they are, and so do the column names and the order in which fields are assigned. The stored map is still the caller's own reference, set before the copying, so getOrgInfoMap still exposes uncopied columns exactly as before, null values included. I do not touch the null-map branch. LoginUserBean deliberately builds a placeholder with null, and the header comment tells readers that such a bean has null fields. Turning those into empty strings would change what logged-out code sees, and this task does not ask for that.

Non-string values keep their present text. An Integer or a Double in the map is still rendered through its own toString, just as the current lines do, so values like 5 keep becoming "5". The dates and flags comment stays true: the values are still kept as the response's strings, with no parsing. The block of column descriptions in Chinese is also unaffected.

The one comment the new behaviour makes incomplete is the file header. It says an empty string is used for an absent key. I widen that to cover a key whose value is null and re-wrap the sentence that follows, keeping the statement about a null map leaving every field null word for word.

Callers benefit without any change. MyInfoActivity's RegDate handling calls isEmpty, then contains(" "), then substring. On a row with a null RegDate it now receives "" and shows an empty date instead of never being reached, because the login crashed earlier. LoginUserFactory still passes its row map the same way and gets a bean back in more cases than before.

A test should build a HashMap in which each of the fifteen keys is present with a null value and check that every field comes out as "". It should also check a map that lacks the keys and gives the same result, a map with a numeric value rendered through toString, and a map with ordinary strings copied unchanged. It should check that getOrgInfoMap returns the very map passed in. Finally, it should check that constructing with null still leaves getOrgInfoMap and every field null.

@@ -2,8 +2,9 @@
  * Holds one organization row from the OrganizationInformation table. LoginUserFactory builds it on
  * each login, and LoginUserBean builds an empty one as a placeholder. The constructor keeps a
  * reference to the row map and copies fifteen known columns into public strings, using an empty
- * string for an absent key. Passing null, as LoginUserBean's initializer does, leaves the map and
- * every field null, so code reading a logged-out bean must expect nulls.
+ * string for an absent key or a key whose value is null. Passing null, as LoginUserBean's
+ * initializer does, leaves the map and every field null, so code reading a logged-out bean must
+ * expect nulls.
  */
 package com.misania.qsclient.user.entity;
 
@@ -18,23 +19,23 @@
 			// The stored map is the caller's own, so columns not copied into fields stay readable
 			// through getOrgInfoMap.
 			setOrgInfoMap(map);
-			this.OrgCode = map.containsKey("OrgCode")?map.get("OrgCode").toString():"";
-			this.CusCode = map.containsKey("CusCode")?map.get("CusCode").toString():"";
-			this.Name = map.containsKey("Name")?map.get("Name").toString():"";
-			this.NameEn = map.containsKey("NameEn")?map.get("NameEn").toString():"";
-			this.Address = map.containsKey("Address")?map.get("Address").toString():"";
-			this.CeptCode = map.containsKey("CeptCode")?map.get("CeptCode").toString():"";
-			this.ChargeAccountNo = map.containsKey("ChargeAccountNo")?map.get("ChargeAccountNo").toString():"";
+			this.OrgCode = readColumn(map, "OrgCode");
+			this.CusCode = readColumn(map, "CusCode");
+			this.Name = readColumn(map, "Name");
+			this.NameEn = readColumn(map, "NameEn");
+			this.Address = readColumn(map, "Address");
+			this.CeptCode = readColumn(map, "CeptCode");
+			this.ChargeAccountNo = readColumn(map, "ChargeAccountNo");
 			// Dates and flags are kept as the response's strings; no parsing or conversion happens
 			// here.
-			this.ExpireDate = map.containsKey("ExpireDate")?map.get("ExpireDate").toString():"";
-			this.IsFunctionOrg = map.containsKey("IsFunctionOrg")?map.get("IsFunctionOrg").toString():"";
-			this.IsMadeCard = map.containsKey("IsMadeCard")?map.get("IsMadeCard").toString():"";
-			this.LinkMan = map.containsKey("LinkMan")?map.get("LinkMan").toString():"";
-			this.Manager = map.containsKey("Manager")?map.get("Manager").toString():"";
-			this.Phone = map.containsKey("Phone")?map.get("Phone").toString():"";
-			this.RegDate = map.containsKey("RegDate")?map.get("RegDate").toString():"";
-			this.SdeptCode = map.containsKey("SdeptCode")?map.get("SdeptCode").toString():"";
+			this.ExpireDate = readColumn(map, "ExpireDate");
+			this.IsFunctionOrg = readColumn(map, "IsFunctionOrg");
+			this.IsMadeCard = readColumn(map, "IsMadeCard");
+			this.LinkMan = readColumn(map, "LinkMan");
+			this.Manager = readColumn(map, "Manager");
+			this.Phone = readColumn(map, "Phone");
+			this.RegDate = readColumn(map, "RegDate");
+			this.SdeptCode = readColumn(map, "SdeptCode");
 		}
 	}
 //	OrgCode(String):单位代码;
@@ -62,6 +63,14 @@
 		OrgInfoMap = orgInfoMap;
 	}
 
+	// A column that is absent and a column present with a null value both read as an empty
+	// string; any other value keeps its own text.
+	private static String readColumn(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value!=null?value.toString():"";
+	}
+
 	
 	public String OrgCode;
 	public String CusCode;
